On the early-return request panel, the return date can only ever be today. The date field takes no typing and nothing happens when it is tapped, so a user who wants to hand the loan back on a later day cannot say so.

Tapping the date should let the user pick a day, starting from the one currently set. A day before today must be refused with a message, both when it is picked and when the request is checked before submission. Resetting the panel should still bring back today's date, and leaving the contract number must still be reported as it is now.

The date field on this panel is effectively a label. `init` gives `dateEditText` the input type `TYPE_NULL`, so no typed text reaches it, and `reset` fills it with `Calendar.getInstance()` formatted by `TradeTools.getDateByCalendar`. No handler is attached to the field where it is set up, so a tap achieves nothing. An early return is exactly the sort of request where a later day makes sense, and the panel already has a date field that cannot express one.

The obvious alternative is to drop `TYPE_NULL` and let people type. I don't want that: the text format belongs to `TradeTools.getDateByCalendar`, and typed text would have to be parsed and validated against a format this class does not define. A platform `DatePickerDialog` returns year, month and day as numbers, and the same formatter can turn them into text. The field then always holds a string in the shape it holds today, which matters because whoever builds the request probably reads that text.

For the same reason I keep the selected day as a `Calendar` in a new field, `returnDate`, next to the widgets. Reading the day back from the displayed text would again need the format. One small method, `setReturnDate`, stores the day and writes the text together, and both `reset` and the picker go through it, so the two cannot drift apart within this class. If some other code writes straight into the date widget, `returnDate` would not follow; whether anything does that still has to be checked.

There is a trap in how that field is declared. `init` is probably called from the superclass constructor, before this class's own field initialisers run. Anything assigned to `returnDate` at that stage would be overwritten by an initialiser such as `= null` or `= Calendar.getInstance()`. The existing widget fields carry no initialiser, and the new one must not either. I leave a comment there, since adding one looks harmless. Until the first `reset` the field may be null, so the picker falls back to today and `check` skips the date rule.

How the tap is detected needs care. An `EditText` that can take focus in touch mode uses the first tap to take that focus, and the click listener only fires on a later tap. With a click listener the user would probably have to tap twice. Making the field non-focusable would cure that, but then tapping the date would no longer pull focus away from the contract number, and that loss of focus is what makes the panel report `CODE_LOST_FOCUS`. The screen probably relies on that report to look up the contract.

So I use a touch listener that opens the picker on `ACTION_UP` and returns false. Returning false leaves the event to the widget, which still takes focus as it does now, so the contract number still loses it. The picker opens on the first tap and on every later one, through a single path. If a surrounding scroll container takes over the gesture, the field receives a cancel instead of an up, and no dialog appears.

The dialog is built with `getContext()`. The activity creates this view passing itself, so that context is an activity, which a dialog window requires. The dialog starts from the stored day, so reopening it after choosing a later date shows that date rather than jumping back to today.

Refusing past days could be done with a minimum date on the picker widget, but that call is missing from the oldest platform levels and I don't know the lowest one this program supports. Checking in the callback works everywhere and lets the panel explain itself with a toast. A refused day leaves the previous choice in place. Some older platform releases may call the listener again while the dialog closes; applying the same day twice gives the same result, though on those releases backing out may also apply the day last scrolled to, which deserves a look on a device.

The comparison must work on days, not instants. The picked `Calendar` takes its time of day from the moment it is created, and today's `Calendar` is created slightly later, so a plain `before` could declare today itself to be in the past. `isBeforeToday` therefore compares the year first and the day of the year only when the years match.

Take 10 May 2024 as today. At present the field shows that day after a reset and a tap changes nothing. With the picker, choosing 13 May stores it and shows it. Choosing 9 May compares day 130 with day 131 in the same year, so the toast appears and the field keeps 10 May. If today is 31 December 2024 and the user picks 2 January 2025, the years differ and 2025 is the larger, so the small day number does no harm.

`check` needs the rule as well, because a day that was valid when set can go stale. A panel reset on 10 May and submitted after midnight with a non-blank contract number returns true today; it will return false with the date message. That is a deliberate change, since such a request asks for a return on a day already gone. The blank number is still tested first with its existing message, so an empty panel behaves as before. The reason remains unchecked.

Tests should pin down that one tap opens the picker and still produces `CODE_LOST_FOCUS` when the contract number had focus, that today is accepted and yesterday refused, and that the turn of the year compares correctly. They should also cover that a refused pick keeps the earlier date, that `check` rejects a stale one, and that `reset` after a later pick returns both the text and the picker's starting day to today.

@@ -2,16 +2,20 @@
  * Entry panel for an early-return request, built on the shared entrust panel. It inflates its own
  * layout, finds a contract-number field, a date field and a reason spinner, and hands them to the
  * framework through getView and getSpinner keyed by Label. When the contract-number field loses
- * focus it reports CODE_LOST_FOCUS. check only requires that field to be non-blank, and reset
- * clears it and refills the date with today's date.
+ * focus it reports CODE_LOST_FOCUS. A tap on the date field opens a date picker. check requires
+ * the contract number to be non-blank and the date not to lie before today, and reset clears the
+ * number and refills the date with today's date.
  */
 package com.wellebex.trade.other.refinance.loan.views;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private EditText noEditText;
     private EditText dateEditText;
     private Spinner reasonSpinner;
+    // The day shown in dateEditText, null until it is first set. Keep it without an initializer: one
+    // would run after the super constructor and wipe a value set during init.
+    private Calendar returnDate;
 
     public LoanAheadReturnEntrustView(Context context) {
         super(context);
@@ -52,9 +59,19 @@
         dateEditText = (EditText) findViewById(R.id.trade_date);
         reasonSpinner = (Spinner) findViewById(R.id.trade_reason);
         bindSoftKeyBoard(noEditText, 1);
-        // With TYPE_NULL the field takes no typed text; its value is written by code, as reset
-        // does with the current date.
+        // With TYPE_NULL the field takes no typed text; its value is written by code, from reset or
+        // from the date picker.
         dateEditText.setInputType(InputType.TYPE_NULL);
+        // A click listener would miss the first tap, which only moves the focus. Returning false
+        // lets the focus move as usual, so the contract number still reports losing it.
+        dateEditText.setOnTouchListener(new OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showReturnDatePicker();
+                }
+                return false;
+            }
+        });
         // Spinner positions 0 to 3 follow this array order, so any reader of the selected position
         // depends on it.
         ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.spinner_item_mktbuy, new String[]{"司法冻结", "要约收购", "召开股东大会", "其它原因"});
@@ -105,14 +122,16 @@
 
     @Override
     public boolean check() {
-        // Only the contract number is validated; the date and the reason are not checked. A blank
-        // number shows a toast and returns false.
+        // The contract number must not be blank and the date must not lie before today; the reason
+        // is not checked. A failed rule shows a toast and returns false.
         boolean result = false;
         String no = noEditText.getText().toString();
-        if (!Tools.isTrimEmpty(no)) {
+        if (Tools.isTrimEmpty(no)) {
+            Tools.showToast("合约编号不能为空");
+        } else if (returnDate != null && isBeforeToday(returnDate)) {
+            Tools.showToast("归还日期不能早于今天");
+        } else {
             result = true;
-        } else {
-            Tools.showToast("合约编号不能为空");
         }
         return result;
     }
@@ -123,7 +142,40 @@
         noEditText.setText("");
         // Today comes from Calendar.getInstance(), formatted by TradeTools.getDateByCalendar, so
         // each reset restamps the date.
-        dateEditText.setText(TradeTools.getDateByCalendar(Calendar.getInstance()));
+        setReturnDate(Calendar.getInstance());
+    }
+
+    private void setReturnDate(Calendar date) {
+        returnDate = date;
+        dateEditText.setText(TradeTools.getDateByCalendar(date));
+    }
+
+    private void showReturnDatePicker() {
+        Calendar shown = returnDate == null ? Calendar.getInstance() : returnDate;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                // A refused day leaves the previous choice in place.
+                if (isBeforeToday(picked)) {
+                    Tools.showToast("归还日期不能早于今天");
+                } else {
+                    setReturnDate(picked);
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    // Compares whole days, so the time of day never makes today count as past.
+    private boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int year = date.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
 }
